The event bean keeps level and position as raw strings, and its class comment tells every caller to parse them. This is fragile. Nothing in the bean helps with a field that has not been set, is empty, has stray whitespace, or is not a number. Each screen that needs the numbers has to repeat the same defensive parsing, or risk a NumberFormatException while it handles the event. The bean should offer a safe integer reading of level and position. That reading should tolerate surrounding whitespace and let the caller choose what to get back when the value is missing or malformed. The raw string getters and setters must keep working exactly as they do now.

Today the class is a flat holder. Every field is a private String with a getter that returns it unchanged and a setter that stores its argument without checks. The header comment states the consequence: values that look numeric, such as level or position, must be parsed by callers. That puts a small but real hazard on each caller, and the bean does nothing to reduce it.

The hazard comes from how the values arrive. They come from a server response and are bound into the bean as text, so level and position can be null when the response leaves them out. They can also be empty strings, padded with spaces, or plain garbage. The obvious call, Integer.parseInt on the getter's result, throws in every one of those cases. The simple cases show it: Integer.parseInt(null) throws NumberFormatException, Integer.parseInt("") throws, and so does Integer.parseInt(" 3 "), because parseInt does not trim. A caller that forgets any of these crashes on a response that is only slightly off. That is the weakness I want to close in the bean itself, since the bean is where the field's meaning lives.

The known use of the bean reads only the name, content, image, air bubble, share and h5 URLs, and copies them into a pending topic and into preferences. None of that touches level or position, so the string accessors must stay exactly as they are. I do not change their types or behaviour. The new reading is added beside them and does not replace them.

I considered changing the fields to int. That would break binding from the server, which delivers these as strings, and it would break any code that calls setLevel or getPosition with strings. The same goes for changing getLevel to return a number. The string getters are part of the bean's contract and are probably relied on by the deserializer. So the typed view has to be an extra method.

Naming matters here for a less obvious reason. Many JSON libraries treat any public method starting with get or is as a bean property when they serialize. A method called getLevelInt could quietly add a new key wherever an Event is turned back into JSON. To keep the bean's property set the same, I name the new methods levelAsInt and positionAsInt. Neither has a get or is prefix, so introspection-based serializers should ignore them.

Each method takes a fallback int and returns it when the stored text is unusable. I prefer that to a fixed default such as 0 or -1. For level, 0 may be a real level. For position, -1 may be the right "not placed" marker for one caller, while another wants 0. The caller knows what "absent" should mean for its screen and the bean does not. Returning an Integer that may be null would push the null check back onto every caller, which is the burden I am trying to remove.

The parsing sits in one private static helper shared by both methods. It returns the fallback for null, trims the text, returns the fallback if the trimmed text is empty, and otherwise tries Integer.parseInt. A NumberFormatException maps to the fallback. Trimming is the one normalisation I add, because stray whitespace is the most plausible harmless deformation of a numeric string. I do not try to accept decimals like "2.0" or strip other characters. That would be guessing at a format the code gives no sign of. Values outside the int range also throw in parseInt, so they fall back rather than wrap around.

Two examples show the difference. With level set to " 3 ", a caller doing Integer.parseInt(getLevel()) throws today. After the change, levelAsInt(0) returns 3, and getLevel() still returns " 3 " unchanged. With position never set, getPosition() returns null today and a naive parse throws NumberFormatException. After the change, positionAsInt(-1) returns -1, and getPosition() still returns null.

Status is also a string that might look numeric, but neither the header comment nor the field suggests what its values mean. It might be a code, a word, or a flag. I leave it alone rather than give it a typed reading whose meaning I would be inventing. Activities is explicitly kept as one unparsed string, and this change does not alter that either.

One side effect needs checking. The class implements Serializable and has no explicit serialVersionUID, so the JVM computes one from the class shape. Non-private methods are part of that computation, so two new public methods change the implicit value. The private static helper does not. If Event instances are only passed between components of a running app, which is probably the case, this does not matter. If any code persists an Event with Java serialization and reads it back after an upgrade, that read would fail. I am not adding a serialVersionUID myself, because picking a value now would fix the stored form in a way saved data might not match. Whether any such persistence exists still has to be checked.

The comments have to move with the code. The class header currently says numeric-looking values must be parsed by callers. Once the bean offers the tolerant reading, that sentence is no longer true, so I rewrite it to describe the raw getters plus the safe integer readings. I also give the level and position fields short notes that point to how their text is read. The rest of the header stays: getters return stored values as they are, setters store without checks, any field may be null, and the RequestMarker remark.

A test should cover the helper's edges through the two public methods. It should check null, the empty string, whitespace only, a padded number such as " 7 ", a negative number such as "-2", a leading plus such as "+4", a non-number such as "abc", and a value beyond Integer.MAX_VALUE. Each should yield the parsed value or the caller's fallback as described. The test should also assert that getLevel and getPosition still return the exact stored strings, padding included, so the raw contract is protected.

Nothing else in the file needs to change. The other fields, getters and setters keep their shape, and the known callers compile and behave as before. Code that wants level or position as numbers can move to the new readings whenever it is touched.

@@ -1,9 +1,11 @@
 /*
  * Plain serializable bean for one event entry that keeps every field as an unparsed String,
  * including level, status and position. Each getter returns the stored value as is, and each
- * setter stores its argument without checks. Any field may therefore be null until set, and values
- * that look numeric, such as level or position, must be parsed by callers. Because it implements
- * RequestMarker, it can be used wherever that marker type is expected.
+ * setter stores its argument without checks. Any field may therefore be null until set. Level and
+ * position look numeric; besides their raw getters, the bean offers tolerant integer readings of
+ * both that trim surrounding whitespace and return a caller-supplied fallback when the text is
+ * null, blank or not an integer, so callers need not repeat that parsing themselves. Because it
+ * implements RequestMarker, it can be used wherever that marker type is expected.
  */
 package com.sina.mask.data.models;
 
@@ -17,6 +19,9 @@
 
     private String tname;
 
+    /**
+     * Raw text as received; read it as a number through levelAsInt(int).
+     */
     private String level;
 
     private String status;
@@ -30,6 +35,9 @@
      */
     private String activities;
 
+    /**
+     * Raw text as received; read it as a number through positionAsInt(int).
+     */
     private String position;
 
     private String shareurl;
@@ -65,6 +73,16 @@
 
     public void setLevel(String level) {
         this.level = level;
+    }
+
+    /**
+     * Reads level as an integer without throwing.
+     *
+     * @param fallback value returned when level is null, blank or not an integer
+     * @return the trimmed level parsed as an int, or fallback
+     */
+    public int levelAsInt(int fallback) {
+        return parseIntField(level, fallback);
     }
 
     public String getStatus() {
@@ -107,6 +125,16 @@
         this.position = position;
     }
 
+    /**
+     * Reads position as an integer without throwing.
+     *
+     * @param fallback value returned when position is null, blank or not an integer
+     * @return the trimmed position parsed as an int, or fallback
+     */
+    public int positionAsInt(int fallback) {
+        return parseIntField(position, fallback);
+    }
+
     public String getShareurl() {
         return shareurl;
     }
@@ -130,4 +158,23 @@
     public void setAir_bubble(String air_bubble) {
         this.air_bubble = air_bubble;
     }
+
+    /**
+     * Parses a numeric-looking field, tolerating surrounding whitespace. Null, blank,
+     * malformed or out-of-range text yields fallback instead of an exception.
+     */
+    private static int parseIntField(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
